The city-picker tests check only a few of the rows and cells they set up. In the A-to-Z list only Chengdu is picked and only the letter C is tried. In the history grid only the second of two saved cities is picked. A single saved city is never tried, and nothing checks that the history grid is shown when history exists. When the city list never loads, the start helper returns anyway, so a test fails later with a bare NullPointerException or passes without its data. The picker should be pinned down row by row, and a failed load should be reported clearly.

The start helper seeds KEY_SAVE_CITY, builds and sets up the activity, then polls. It tries up to 500 times with a 10 ms sleep and an idle of the main looper each time, until the hot grid has an adapter. The comment on that loop says plainly that it returns even if no adapter arrives and leaves the later assertions to fail. The loop is only a wait; nothing checks its outcome.

That has two poor effects. In the first two tests, a backend that never answers shows up as a NullPointerException on getAdapter().getCount(), and that says nothing about the wait that ran out. The last test never touches the hot grid or the list, so it passes whether or not the city list arrived. A check placed right after the loop turns a missing adapter into an assertion that names the wait. I use assertNotNull with a message of "the hot-city grid got no adapter within about 5 s", and it comes from the static org.junit.Assert import the file already has. The loop comment and the class header then have to say that the start fails at once instead of returning.

I could add the same assertNotNull in each test instead. But the wait belongs to start, and every test goes through it, so one check there covers them all. One consequence is that the empty-history test now also requires the hot grid to be filled. The hot cities come from the same backend answer as the list, so that should hold whatever the saved history is. That is probably true, but it is the one behaviour I am newly assuming for that test.

Next is coverage of the A-to-Z list. The first test documents six rows: header, B, Beijing, C, Chengdu, Changsha. It clicks the header at 0 and the letter C at 3, and checks that neither finishes. Then it picks Chengdu at 4. The letter B at 1 is never clicked, so a bug that treats only the first section letter as a city would go unnoticed. I add a click at position 1 followed by assertFalse(a.isFinishing()), next to the existing letter check. The existing comment that position 4 is the first click to finish the activity stays true.

Beijing at 2 and Changsha at 5 are never picked. A pick finishes the activity, so each pick needs a fresh one. For that I want a small helper, pickedFromList, that takes the history string and a position. It calls start, finds ped_city_lv, performs the click and returns picked(a). picked already asserts isFinishing and RESULT_OK before it reads the TRADECITY extra, so the helper inherits those checks unchanged.

The new list test uses the same history string, "Beijing_1_u1,Shanghai_2_u2", as the first test. The six-row layout is documented for that seed, and the header may depend on history in ways I would rather not assume. Under the present code, row 5 is never exercised. With the helper, pickedFromList with that seed and position 5 must finish with RESULT_OK and return a TradeCity whose getShow_name is "Changsha". Position 2 must return "Beijing", and position 4 again "Chengdu", this time through a fresh start. I compare names only, because getShow_name is the only TradeCity accessor the file relies on.

The history grid has a similar gap. The second test seeds two entries and asserts a count of 2. It picks position 1, Shanghai, and also checks that the last backend call was interface/getCitys. The empty-history test proves the grid is GONE when nothing is saved. The opposite case, that it is visible when something is saved, is never asserted. I add assertEquals of android.view.View.VISIBLE on the history grid before its count. That keeps the file's habit of writing the View constant fully qualified rather than adding an import.

Position 0 of the history grid is never picked, so I add a test that seeds the same two entries, clicks history cell 0 and expects "Beijing". Together with the existing Shanghai pick, that shows the cells follow the saved order, which is what the comment in the second test states. I also add a single-entry case. Seeding "Chengdu_3_u3" should give a visible history grid with a count of 1, and a pick at 0 should return "Chengdu". Today a one-entry string never passes through the comma split, so an off-by-one in how the last entry is handled would slip by. The entry follows the same name_number_code shape as the existing seeds, and Chengdu is a city the list already offers.

In the empty-history test I also assert that the hot grid still holds its two cities. Without that, the test only shows that history is hidden and the location is waiting. It does not show that the rest of the picker still loaded. The adapter check in start already guarantees that an adapter exists. The count of 2 matches what the second test expects from the same backend, so it shows that an empty history removes nothing else.

What stays the same: the single backend for the class, its startBackend and stopBackend hooks, the 500 by 10 ms polling bounds, and the Lhasa non-pick. The interface/getCitys call check and the "定位中" waiting text are also unchanged. No existing assertion is dropped or loosened. The only behavioural shift in the helpers is that start now throws an AssertionError where it used to return silently.

Every new test builds a fresh activity through start, so the order in which JUnit runs them does not matter. KEY_SAVE_CITY is rewritten each time before the activity is built, so a history seeded by one test cannot leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Tests the city picker against one stub backend that serves the whole class. Each test seeds the
  * saved-city history in preferences, starts the activity and waits for the hot-city grid to get
- * its adapter. Picks from the A-to-Z list, the hot grid and the history grid are then judged by
+ * its adapter, failing at once if it never does. Picks from the A-to-Z list, the hot grid and the
+ * history grid are then judged by
  * whether the activity finishes with RESULT_OK and the chosen TradeCity in its result intent.
  */
 package com.priritor.special.activity;
@@ -54,12 +55,13 @@
         TradeCityActivity a = Robolectric.buildActivity(TradeCityActivity.class).setup().get();
         GridView hot = (GridView) a.findViewById(R.id.grid_view_hot);
         // Polls up to 500 times at 10 ms (about 5 s), running main-looper tasks each time, until
-        // the hot grid has an adapter. It returns even if none arrives, leaving the later
-        // assertions to fail.
+        // the hot grid has an adapter. If none arrives the start itself fails with a message that
+        // names the wait, instead of leaving a later assertion to trip over a missing adapter.
         for (int i = 0; i < 500 && hot.getAdapter() == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("the hot-city grid got no adapter within about 5 s", hot.getAdapter());
         return a;
     }
 
@@ -71,6 +73,14 @@
         return (TradeCity) shadowOf(a).getResultIntent().getSerializableExtra("TRADECITY");
     }
 
+    private static TradeCity pickedFromList(String history, int position) throws Exception {
+        // A pick finishes the activity it was made in, so every list pick gets a fresh one.
+        TradeCityActivity a = start(history);
+        ListView list = (ListView) a.findViewById(R.id.ped_city_lv);
+        list.performItemClick(null, position, position);
+        return picked(a);
+    }
+
     @Test
     public void aCityPickedFromTheAToZListComesBack_aLetterIsNotACity() throws Exception {
         TradeCityActivity a = start("Beijing_1_u1,Shanghai_2_u2");
@@ -79,12 +89,22 @@
         assertEquals(6, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0); // the header, outside its grids
         assertFalse(a.isFinishing());
+        list.performItemClick(null, 1, 1); // the letter B
+        assertFalse(a.isFinishing());
         list.performItemClick(null, 3, 3); // the letter C
         assertFalse(a.isFinishing());
         // Position 4 is Chengdu in the row order listed above, so this click is the first one that
         // finishes the activity.
         list.performItemClick(null, 4, 4);
         assertEquals("Chengdu", picked(a).getShow_name());
+    }
+
+    @Test
+    public void eachCityRowOfTheAToZListComesBackUnderItsOwnName() throws Exception {
+        // Rows 2, 4 and 5 are the cities in the order header, B, Beijing, C, Chengdu, Changsha.
+        assertEquals("Beijing", pickedFromList("Beijing_1_u1,Shanghai_2_u2", 2).getShow_name());
+        assertEquals("Chengdu", pickedFromList("Beijing_1_u1,Shanghai_2_u2", 4).getShow_name());
+        assertEquals("Changsha", pickedFromList("Beijing_1_u1,Shanghai_2_u2", 5).getShow_name());
     }
 
     @Test
@@ -96,6 +116,7 @@
         assertFalse(a.isFinishing());
 
         GridView history = (GridView) a.findViewById(R.id.grid_view_history);
+        assertEquals(android.view.View.VISIBLE, history.getVisibility());
         assertEquals(2, history.getAdapter().getCount());
         // Position 1 of the history grid is Shanghai, the second saved entry.
         history.performItemClick(null, 1, 1);
@@ -111,5 +132,27 @@
         TradeCityActivity a = start("");
         assertEquals(android.view.View.GONE, a.findViewById(R.id.grid_view_history).getVisibility());
         assertEquals("定位中", ((TextView) a.findViewById(R.id.cityName)).getText().toString());
+        // An empty history takes nothing from the hot cities the backend serves.
+        assertEquals(2, ((GridView) a.findViewById(R.id.grid_view_hot)).getAdapter().getCount());
+    }
+
+    @Test
+    public void theFirstSavedCityIsTheFirstHistoryCell() throws Exception {
+        TradeCityActivity a = start("Beijing_1_u1,Shanghai_2_u2");
+        GridView history = (GridView) a.findViewById(R.id.grid_view_history);
+        // Position 0 of the history grid is Beijing, the first saved entry.
+        history.performItemClick(null, 0, 0);
+        assertEquals("Beijing", picked(a).getShow_name());
+    }
+
+    @Test
+    public void aSingleSavedCityFillsOneVisibleHistoryCell() throws Exception {
+        // One entry and no comma still gives one history cell, and the grid is shown for it.
+        TradeCityActivity a = start("Chengdu_3_u3");
+        GridView history = (GridView) a.findViewById(R.id.grid_view_history);
+        assertEquals(android.view.View.VISIBLE, history.getVisibility());
+        assertEquals(1, history.getAdapter().getCount());
+        history.performItemClick(null, 0, 0);
+        assertEquals("Chengdu", picked(a).getShow_name());
     }
 }
